The test named for properties outliving a restart never starts the engine again: it only stops it and loads. It should also check that a restarted engine with the same key accepts stores again, and that a newly stored value replaces the earlier one.

Today theUsersPropertiesOutliveARestart starts the engine with DEVICE and account "42" and stores a UserProperty. It then stops the engine and loads the properties back with the same key. Finally it shows that storing again with the engine stopped throws SodaIORuntimeException. That covers a stop, not a restart. Nothing checks that a second startVigo with the same key gives a working engine, or that what is read after that cycle is the newer store and not the first.

I can cover this inside the existing test instead of writing a new one. The state the restart needs is already there: the stored UserProperty, the key, and a stopped engine right after the failed store. So after the catch block I start the engine again with the same arguments and assert isVigoRunning. Then I change entitlementExpiredDate from 1500L to 2000L, store, stop, and load once more. The loaded values must keep accountId "42" and now carry 2000L. If the restarted engine refused the store, store would throw. If it wrote somewhere the key-based load does not look, the load would still give 1500L. Either way the test fails, where today it passes without ever restarting.

One edge case is the final stop. I stop the engine myself before loading, because the earlier part of the test only shows loading while the engine is stopped. tearDown calls stopVigo again, which probably copes with an already stopped engine, since the existing test already ends with the engine stopped. I reuse the read variable rather than declaring a second one, and I check only accountId and entitlementExpiredDate again. The field that changed is the one that matters, and accountId shows the record is still the same account's.

The header comment at the top of the file says only that storing needs a running engine. I extend it so it also says that a restarted engine takes a new store that replaces the earlier values. No other test or helper needs changing.

@@ -1,7 +1,8 @@
 /*
  * Starts the engine through VigoLoader with a fixed device key and account, and checks what
  * outlives a stop: user properties stored while it runs can be loaded again with the same key
- * while it is stopped. Storing needs a running engine. A second test revokes a track and reads the
+ * while it is stopped. Storing needs a running engine; once it is started again with the same key,
+ * a new store replaces the earlier values. A second test revokes a track and reads the
  * revocations through VigoHelper from a given time. setUp moves Robolectric's clock to real time
  * and reports external storage as mounted; tearDown stops the engine and resets
  * ShadowVigoOperations, so no test inherits the other's engine.
@@ -94,6 +95,17 @@
         } catch (SodaIORuntimeException e) {
             // the engine is not running
         }
+
+        // Started again with the same key, the engine takes stores once more, and the changed
+        // value replaces the one stored before the stop.
+        VigoLoader.startVigo(context, DEVICE, "42".getBytes(), true);
+        assertTrue(VigoLoader.isVigoRunning());
+        stored.entitlementExpiredDate = 2000L;
+        UserProperty.Loader.store(context, stored);
+        VigoLoader.stopVigo();
+        read = VigoLoader.loadUserProperties(context, DEVICE);
+        assertEquals("42", read.accountId);
+        assertEquals(2000L, read.entitlementExpiredDate);
     }
 
     @Test
